Choosing an event type is unreliable. The category rows react to the first touch, not to a finished tap. Resting a finger on a row, or starting a scroll on one, leaves the screen at once. Because every touch event reacts, one ordinary tap can open the same add screen more than once.

Rows and image buttons should respond only to a completed tap. Each visit should open exactly one screen, even after quick repeated taps or a back or cancel press that lands just after a choice. The six categories should also be handled in one place, not in two parallel copies.

Today the screen wires each of its six categories twice. The image button for a category is registered with `setOnClickListener(this)` and routed through `onClick`. The surrounding `LinearLayout` row gets its own anonymous `View.OnTouchListener`. Each touch listener calls `finish()`, then `startActivity` for its target (`Pairditto`, `AddGlucose`, `MealEvent`, `AddExercise`, `AddMedication` or `AddPhysical`), and returns false. The existing comment above the first listener already admits the weakness: `onTouch` runs on the first `MotionEvent`, not on a finished tap.

That weakness goes further than the comment says. `onTouch` is not called once per gesture. It is called for every event the row receives. Returning false means the row does not consume the stream. Depending on how the layout's clickable state is set, the row may or may not go on to receive the later events. Wherever it does, each of them runs `finish()` and `startActivity` again.

Take an ordinary tap on the glucose row. With a clickable row, the listener sees ACTION_DOWN and then ACTION_UP, and often an ACTION_MOVE or two in between. That is at least two `startActivity(new Intent(Event.this, AddGlucose.class))` calls, so two `AddGlucose` instances are probably stacked, unless its launch mode prevents it. A finger that lands on a row only to scroll the list triggers the same launch on ACTION_DOWN, before the user has chosen anything.

There is also a quieter race across the two routes and the two exits. A tap on an image button calls `finish()` and starts an activity. A finished activity is still on screen until the transition runs. A second tap on another category, a back press or the custom cancel button can still be delivered in that window. `onBackPressed` calls `super.onBackPressed()` and then starts `DashBoard` unconditionally. So a choice followed quickly by back opens both the add screen and the dashboard.

The fix I want has two parts. First, rows respond to clicks instead of touches. Second, the screen leaves at most once per visit.

For the first part, I register every row and every image button with `setOnClickListener(this)`. A click is only delivered after a press and release that stays on the view and is not taken over by a parent's scroll. That is exactly the "finished tap" semantics the current comment says is missing. It also removes the need for `@SuppressLint("ClickableViewAccessibility")`, which exists only because touch listeners were set on views without a matching `performClick`. It removes the `MotionEvent` import too.

I considered keeping the touch listeners and filtering on `ACTION_UP`. That would still fire when the finger drifts off the row, and it would still bypass accessibility click handling. The click listener is the standard path, and it is what the image buttons already use.

For the second part, I add a private `leaving` flag. All routes out of the screen funnel through it. A new `openEvent(Class<?>)` checks the flag, sets it, calls `finish()` and then starts the target. This keeps the existing order of finishing before starting, which the comments rely on to keep Event off the back stack.

The cancel listener checks and sets the same flag before its `finish()`. `onBackPressed` returns early when the flag is already set. Otherwise it sets the flag and behaves exactly as before: `super.onBackPressed()` and then `DashBoard`. The first of choice, back or cancel wins, and anything queued behind it does nothing. Cancel on its own and back on their own behave as they do now.

The dispatch itself moves into one mapping method, `targetFor(int id)`. It pairs each row id with its image id, for example `R.id.btnCapture || R.id.imgCapture` giving `Pairditto.class`, and returns null for any other view. `onClick` becomes a lookup plus a null check.

Today the same six intents are written out twelve times, once per touch listener and once per `if` in `onClick`. Collapsing them means a row and its image cannot drift apart. The field comment already promises they "lead to the same screen". I use an `if` chain rather than a `switch` on the ids. `R.id` values are not guaranteed to be compile-time constants in every build setup, and the chain is the form `onClick` already uses.

Wiring is done with a small array of the twelve views and a loop. This replaces six near-identical listener blocks, and its order pairs each row with its image button.

Edge cases. `targetFor` returning null means an unexpected view, such as something else later pointed at `this`, opens nothing. That matches the current `onClick`, where no branch matches. The `EVENT` preference is still removed with `commit()` in `onCreate` before any listener is registered, so nothing about preference timing changes. The flag is never reset. That is correct, because every path that sets it also finishes the activity. A new visit creates a new instance, as both `AddGlucose` and `DashBoard` do with `new Intent(this, Event.class)`.

The comments that the change makes false need mending. The class header must stop saying rows get a touch listener. The field comment should say both views of a category are click targets. The removed touch-listener comment's point about finish-before-start order now lives on `openEvent`. The `onClick` doc should mention rows as well as images.

Under the new lines, the glucose-row tap delivers one click, hence one `openEvent(AddGlucose.class)`, hence one started activity. A scroll that begins on the exercise row cancels the press, so no click is delivered and the screen stays. A tap on the food image followed by back before the transition finishes starts `MealEvent` once; the back press sees `leaving` set and does not start `DashBoard`.

A test should pin down several things. `performClick` on a row starts exactly one activity of the mapped class. Dispatching a bare ACTION_DOWN to a row starts nothing. Two clicks on different categories start only the first target. Back after a click starts nothing further. Back alone still starts `DashBoard`, and cancel alone still only finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which kind of event to add. onCreate records an analytics screen view, puts a
  * custom action bar with a back icon in place and clears the "EVENT" preference. It then binds six
- * categories twice over: each row layout gets a touch listener, and each image button goes through
- * onClick. Either route finishes this activity and opens the matching add screen, so Event is not
- * left on the back stack behind it. Pressing back instead closes it and opens DashBoard.
+ * categories twice over: each row layout and each image button goes through onClick, which fires
+ * only on a completed tap. Either route finishes this activity and opens the matching add screen,
+ * so Event is not left on the back stack behind it. Pressing back instead closes it and opens
+ * DashBoard. Only the first of a choice, back or cancel takes effect; later taps are ignored.
  */
 package com.torralio.ditto;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,13 +34,12 @@
 import com.torralio.ditto.newfoodevent.MealEvent;
 import com.torralio.ditto.physical.AddPhysical;
 
-@SuppressLint("ClickableViewAccessibility")
 public class Event extends Activity implements View.OnClickListener
 {
 
 	/**
 	 * Each row here pairs with the ImageButton of the same category below, and both lead to the
-	 * same screen.
+	 * same screen. Both are click targets handled by onClick.
 	 */
 	public LinearLayout btnCapture, btnGlucose , btnFood,btnExercise,btnMedication, btnPhysical;
 	public Button btnSave,btnSkip;
@@ -49,6 +48,9 @@
 	DBOpenHelper dbOpenHelper;
 	String dateTime;
 	EasyTracker easyTracker = null;
+	// Set once this screen is being left by a choice, back or cancel, so that taps still queued
+	// before the activity goes away open nothing more.
+	private boolean leaving = false;
 
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) 
@@ -108,77 +110,21 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				finish();
 			}
 		});
 		
-        imgCapture.setOnClickListener(this);
-        // onTouch runs on the first MotionEvent, usually the press down, not on a finished tap, so
-        // merely touching a row leaves this screen. Returning false lets the row still handle the
-        // event.
-        btnCapture.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// Finishing before starting keeps Event out of the back stack; every listener and
-				// onClick use the same order.
-				finish();
-				startActivity(new Intent (Event.this,Pairditto.class));
-			
-				return false;
-			}
-		});
-        
-        imgGlucose.setOnClickListener(this);
-        btnGlucose.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				finish();				
-				startActivity(new Intent (Event.this,AddGlucose.class));
-				return false;
-			}
-		});
-        
-        imgFood.setOnClickListener(this);
-        btnFood.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				startActivity(new Intent (Event.this,MealEvent.class));
-				return false;
-			}
-		});
-        
-        imgExercise.setOnClickListener(this);
-        btnExercise.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				startActivity(new Intent (Event.this,AddExercise.class));
-				return false;
-			}
-		});
-        
-        imgMedication.setOnClickListener(this);
-        btnMedication.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				startActivity(new Intent (Event.this,AddMedication.class));
-				return false;
-			}
-		});
-        
-    	imgPhysical.setOnClickListener(this);
-        btnPhysical.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				startActivity(new Intent (Event.this,AddPhysical.class));
-				return false;
-			}
-		});
+		// Rows and image buttons both go through onClick, which only fires on a finished tap, so
+		// touching or starting a scroll over a row no longer leaves this screen.
+		View[] choices = { btnCapture, imgCapture, btnGlucose, imgGlucose, btnFood, imgFood,
+				btnExercise, imgExercise, btnMedication, imgMedication, btnPhysical, imgPhysical };
+		for (View choice : choices) {
+			choice.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -199,6 +145,11 @@
 
 	public void onBackPressed()
 	{
+		// Once a choice or cancel is on its way out, back does nothing more.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// super finishes this activity and then DashBoard is started, so back always lands on
 		// DashBoard whatever was below.
 		super.onBackPressed();
@@ -224,40 +175,53 @@
 
 	}
 
-	/** Opens the event screen matching the clicked image */
+	/** Opens the event screen matching the clicked row or image */
 	public void onClick(View view) {
 
-		// A view has one id, so of these separate checks at most one matches and opens a screen.
-		if(view.getId()==R.id.imgGlucose){
-			finish();				
-			startActivity(new Intent (Event.this,AddGlucose.class));	
-		}
-		
-		if(view.getId()==R.id.imgCapture){
-			finish();
-			startActivity(new Intent (Event.this,Pairditto.class));
-		}
-		
-		if(view.getId()==R.id.imgFood){
-			finish();
-			startActivity(new Intent (Event.this,MealEvent.class));
-		}
-		
-		if(view.getId()==R.id.imgExercise){
-			finish();
-			startActivity(new Intent (Event.this,AddExercise.class));
-		}
-		
-		if(view.getId()==R.id.imgMedication){
-			finish();
-			startActivity(new Intent (Event.this,AddMedication.class));
-		}
-		
-		if(view.getId()==R.id.imgPhysical){
-			finish();
-			startActivity(new Intent (Event.this,AddPhysical.class));
-		}
-
+		Class<?> target = targetFor(view.getId());
+		if (target != null) {
+			openEvent(target);
+		}
+	}
+
+	/**
+	 * Maps a row or image button id to the screen it opens; a row and its image share a screen.
+	 * Returns null for any other view.
+	 */
+	private Class<?> targetFor(int id) {
+		if (id == R.id.btnCapture || id == R.id.imgCapture) {
+			return Pairditto.class;
+		}
+		if (id == R.id.btnGlucose || id == R.id.imgGlucose) {
+			return AddGlucose.class;
+		}
+		if (id == R.id.btnFood || id == R.id.imgFood) {
+			return MealEvent.class;
+		}
+		if (id == R.id.btnExercise || id == R.id.imgExercise) {
+			return AddExercise.class;
+		}
+		if (id == R.id.btnMedication || id == R.id.imgMedication) {
+			return AddMedication.class;
+		}
+		if (id == R.id.btnPhysical || id == R.id.imgPhysical) {
+			return AddPhysical.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves for the chosen screen once. Finishing before starting keeps Event out of the back
+	 * stack. A tap, back or cancel that arrives before this activity is gone is ignored, so only
+	 * one screen is opened per visit.
+	 */
+	private void openEvent(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+		startActivity(new Intent(Event.this, target));
 	}
 
 
